The car model tests narrow a brand's model list with the engine and gearbox filters, but nothing checks the way back. Nobody picks 不限 again to drop a filter, so a list that stays narrowed, or that forgets to reload from page one, would go unnoticed. Add coverage for clearing one filter and then the other, and check that paging works again afterwards.

While there, make opening a brand fail with a clear message when the name matches no row or several rows. Also check every filter list of a code search for a 不限 entry, not just one.

Today the suite covers filtering in one direction only. In the first test, `pick(models, 0, "1.4T")` cuts the 大众 list to four models and `pick(models, 1, "手动")` cuts it to two. No test ever widens the list again. Every brand filter list starts with 不限, as the assertion on `gasArraylist` and `autoArraylist` shows, and that entry exists so the user can undo a choice. If choosing it did nothing, kept the old filter, or reloaded from the wrong page, the suite would still pass.

The missing check is a test that narrows the list and then clears the filters one at a time. I want it separate from the first test. That test already ends by tapping a row and finishing both screens. A second filter story squeezed into it would make failures hard to read and would break its "come back to the quote page" ending.

For the numbers I can only use what the first test already shows about the 大众 data from the stub server. The first page holds six models and the second page two. Filtering to 1.4T leaves four. 1.4T plus 手动 leaves two, with `朗逸1.4T手动` first. So clearing column 1 back to 不限 should leave the engine filter alone and give the four 1.4T models again. Clearing column 0 as well should reload page one with no filter: six models, a first name of `朗逸1.6L手动`, and an engine list that is again `[不限, 1.6L, 1.4T, 1.8T]`. That engine list is what the first page produced before any filter. Since the list shrank to two entries under both filters, checking that it grows back is a real test of the reload. Comparing the whole list as a string also pins down that 不限 is still first.

After the full clear, the list's foot should load the next page again and bring the count to eight. A filter reload that leaves the page counter past the last page, or leaves the foot in its "没有更多数据" state, would show up there. I get the foot the same way the first test does, as the adapter's last view. For the middle step I only assert that the first name contains 1.4T. I don't know the prices of the other 1.4T models, so I can't say which one sorts first.

I add a small helper next to `pick` that picks 不限 in a column. It only calls `pick` with that value. A named helper reads better in the test, and its Javadoc can say that only brand lists offer this entry. On a code-search list the same call would fail through `pick`'s `AssertionError` with the missing value as the message. Existing callers of `pick` are unaffected.

The second weakness sits in `models`. It clicks every row whose name equals the brand and then takes `getNextStartedActivity()`. If the name is misspelled or missing, no row is clicked, `opened` is null, and the test dies on a `NullPointerException` at `opened.getComponent()`. That says nothing about the cause. If two rows share a name, both are clicked, and the next started intent is just whichever came first. The comment already admits the helper only behaves "with one match". Now that a third test opens 大众, the helper deserves a real check.

I change the loop to find the matching position and count the matches, without clicking anything. Then I assert that the count is exactly one, with the brand name in the message, and only then click that one position. With "大众", which the first test already opens successfully, the count is one and the behaviour is unchanged: one click at the same position, the same intent, the same activity. With a misspelled name the count is zero. Instead of a null dereference, the test now stops with a message naming the rows it looked for, which makes a stub data mistake obvious. The comment after the loop now says the click happens only after exactly one row matches. The old wording about every matching row being clicked would otherwise become false.

The third gap is in the code-search test. Its comment says "A code search's filters carry no 不限 entry". The check below it only asserts that `vehicleArraylist` lacks 不限, and `gasArraylist` is pinned to `[2.0L, 2.5L]` just above. The gearbox list, `autoArraylist`, is never checked, so a 不限 entry that crept into that column alone would pass. I add the same `assertFalse` for `autoArraylist`, which matches what the comment already claims. I drop no existing check, and the engine-list comment stays true.

Finally, the class Javadoc lists what the suite covers: brands, the model list with its filters and pages, and the search by model code. I extend it to mention clearing the filters again, so it still describes the suite. The file header comment talks about flows in general, and none of its statements become false.

Edge cases: the new test never taps a row, so it does not depend on any finishing behaviour. It also leaves `carModels` untouched, and `reset()` after each test restores the server anyway. Its waits use `Screens.idleUntil` the same way the other tests do, so a slow reload is handled like everywhere else. The only new dependency is the 不限 entry being present in both brand filter lists, and the first test already asserts that.

@@ -35,7 +35,10 @@
 
 import stubserver.InsurerServer;
 
-/** The quote page's SearchCarType: brands, the model list with its filters and pages, and the search by model code. */
+/**
+ * The quote page's SearchCarType: brands, the model list with its filters and pages, clearing those
+ * filters again, and the search by model code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarModelTest {
     @BeforeClass
@@ -57,14 +60,19 @@
     static CarParameterActivity models(CarBrandChooseActivity brands, String name) {
         // The brand list is found by position, as the first child of rl_base_container.
         ListView list = (ListView) ((android.view.ViewGroup) brands.findViewById(R.id.rl_base_container)).getChildAt(0);
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < brands.brands.size(); i++) {
             Brand brand = brands.brands.get(i);
-            // Every row whose name matches is clicked; with one match, the next started intent is
-            // that brand's model list.
             if (brand.name.equals(name)) {
-                list.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
+        // The row is clicked only when exactly one name matches, so the next started intent is
+        // that brand's model list; a missing or repeated name fails here with the name.
+        assertEquals("rows named " + name, 1, matches);
+        list.performItemClick(null, position, position);
         Intent opened = shadowOf(brands).getNextStartedActivity();
         assertEquals(CarParameterActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(CarParameterActivity.class, opened).setup().get();
@@ -90,6 +98,11 @@
         throw new AssertionError(value);
     }
 
+    /** Picks 不限 in a column, dropping that column's filter; only a brand's model list offers it. */
+    static void clear(CarParameterActivity models, int column) {
+        pick(models, column, "不限");
+    }
+
     @Test
     public void aBrandsModelsLoadByPagesFilterAndComeBackToTheQuotePage() throws Exception {
         CarBrandChooseActivity brands = brands();
@@ -125,6 +138,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
         JSONObject vehicle = new JSONObject(shadowOf(brands).getResultIntent().getStringExtra("vehicle"));
         assertEquals("V7004", vehicle.getString("vehicle_id"));
+    }
+
+    @Test
+    public void clearingTheFiltersWithAnyReloadsTheWiderListAndItsPages() throws Exception {
+        CarParameterActivity models = models(brands(), "大众");
+        assertTrue(Screens.idleUntil(() -> models.vehiclesList.size() == 6));
+
+        // Narrowed as in the brand test: 1.4T leaves four models, adding 手动 leaves two.
+        pick(models, 0, "1.4T");
+        assertTrue(Screens.idleUntil(() -> models.vehiclesList.size() == 4));
+        pick(models, 1, "手动");
+        assertTrue(Screens.idleUntil(() -> models.vehiclesList.size() == 2));
+
+        // 不限 in column 1 drops only the gearbox filter, so the four 1.4T models come back.
+        clear(models, 1);
+        assertTrue(Screens.idleUntil(() -> models.vehiclesList.size() == 4));
+        assertTrue(firstName(models).contains("1.4T"));
+
+        // 不限 in column 0 as well reloads the first page unfiltered, with the full engine list.
+        clear(models, 0);
+        assertTrue(Screens.idleUntil(() -> models.vehiclesList.size() == 6));
+        assertEquals("朗逸1.6L手动", firstName(models));
+        assertEquals("[不限, 1.6L, 1.4T, 1.8T]", models.gasArraylist.toString());
+
+        // the foot still loads the second page after the filters are gone
+        View foot = models.mList.getAdapter().getView(models.mList.getAdapter().getCount() - 1, null, models.mList);
+        foot.performClick();
+        assertTrue(Screens.idleUntil(() -> models.vehiclesList.size() == 8));
     }
 
     @Test
@@ -169,6 +210,7 @@
         // A code search's filters carry no 不限 entry, and the engine list holds only the two values
         // found.
         assertFalse(models.vehicleArraylist.contains("不限"));
+        assertFalse(models.autoArraylist.contains("不限"));
 
         // Position 2 picks V8004. The pick finishes both the search and brands screens, and the
         // vehicle JSON lands on the brands screen's result.
